In the drug keyboard popup, the rules for which keys can be tapped at each stage of typing are spread over a long run of near-identical blocks. Several letter keys belong to two sets at once, so whether they end up on depends on the order of the calls. That makes a stage hard to read and easy to break. Rework this so each stage states, in one place, which keys it allows, that statement can be checked without building the popup, and call order no longer decides the letter keys. The keys available at every stage must stay exactly as they are now.

The part of updateKeyStates that worries me is the switch over the status. Each of its ten cases spells out the state of every key group by hand: numbers, words, characters, prefixes and ensure. Four of the cases, KEYBOARD_GYZZ_CARACTER, KEYBOARD_GYZZ_NUMBER, KEYBOARD_ZCZH_CARACTER_MORE and KEYBOARD_ZCZH_NUMBER, have the same body: numbers on and everything else in those groups off. The facts that differ between stages are few, and they are buried in lines that mostly say false.

The real trap is the overlap between two of the arrays. keyboardWordViews and keyboardCharacterViews both contain B, F, H, S and Z. Whichever setViewsEnabled call comes later in a case wins for those five keys, and the comments have to warn about it. The order is not even uniform: KEYBOARD_GYZZ handles the character group before the word group, while KEYBOARD_ZCZH does the reverse. Both are correct today, but only because someone got the order right each time.

Take KEYBOARD_GYZZ. The present case turns the character group off and later turns the word group on, so B, F, H, S and Z end up on, the other-letter and extra-letter keys are on, and C stays off. Swap those two calls, which looks harmless, and the five shared letters go dead at a stage that needs them. Nothing would flag it at compile time.

The intent behind all ten cases turns out to be simple. A shared letter should be on when either the word group or the character group is on. I check this against each case: where both groups are off, the shared letters end up off; where exactly one is on, the code orders its calls so that they end up on. No case has both on. So a plain "or" of the two groups reproduces every final state, and it does not care about order.

That suggests moving the facts onto the status itself. Each KEYBOARD_STATUS constant lists the groups it turns on, and anything unlisted is off. KEYBOARD_INIT lists numbers and prefixes, KEYBOARD_NUMBER lists numbers and ensure, KEYBOARD_GYZZ lists words, KEYBOARD_ZCZH lists characters, KEYBOARD_ZCZH_CARACTER lists numbers and characters, and KEYBOARD_GYZZ_ZCZH_DONE lists ensure alone. The remaining four list only numbers. The stages then read as ten short lines.

I consider merging the four identical cases with fall-through labels instead. That would shorten the switch, but it leaves the overlap and the ordering rule in place, which is the part most likely to break. I also consider five boolean constructor arguments per status. A row of true and false values is compact but unreadable without counting positions, so a small KEY_GROUP enum with named members is better. An EnumSet built with EnumSet.of(first, others) holds the listed groups, and its signature also makes it impossible to declare a status with no group at all.

On the view side, the arrays have to stop overlapping. I split the letters into keyboardSharedLetterViews for B, F, H, S and Z, and keyboardWordOnlyViews for the other-letter and extra-letter keys. C is the only letter that belongs to the character group alone, so it gets a direct setEnabled call, not an array of one. The number and prefix arrays keep their roles.

With that in place updateKeyStates asks the status once for words and once for characters, and applies the results. Going back to KEYBOARD_GYZZ: wordEnabled is true and characterEnabled is false, so the shared letters get true, the word-only keys get true, C gets false, and numbers, prefixes and ensure all get false. For KEYBOARD_ZCZH the two values swap: the shared letters are still on, C is on, and the word-only keys are off. Both match what the old cases leave behind.

KEYBOARD_ZCZH_CARACTER needs one extra step. Its case ends with disableMatchedKey, and the comment there explains why it has to come after the groups: otherwise the group call would turn the key back on. With a fifth character 'C', every character key except C should be available. This depends on the typed text and not only on the stage, so it does not belong in the status. I keep it as a single check on the status after all groups are applied. For that input the new code sets C to true along with the numbers and shared letters, and then disableMatchedKey switches C off, as today.

There is a small side benefit. In every case today the five shared letters are set twice, and at KEYBOARD_GYZZ or KEYBOARD_ZCZH that means off and then on within a single refresh. With disjoint arrays each key gets one group value. Only the matched key at KEYBOARD_ZCZH_CARACTER is still switched on and then off. I do not expect anyone to see a difference on screen, and the final state is the same.

The delete key needs nothing. It is already enabled just before the switch, for every status, and KEYBOARD_INIT merely enables it again. Giving it a group would mean listing it ten times for a key that never goes off, so I leave that line alone and let the redundant second call go.

For compatibility, the status names and their order stay as they are, so anything that switches on or compares a KEYBOARD_STATUS keeps working. Callers elsewhere construct the popup with a listener and compare the KEY_TYPE passed to them with KEY_TYPE_ENSURE, and I do not touch that enum. The new group type and the enables method are additions. Two comments change with the code: the file overview should say that the keys follow the groups the status lists, and the note about rebuilding groups should speak of view arrays, since "group" now has a precise meaning.

The useful test is now a plain unit test over the enum, with no Android view involved. For each of the ten statuses it should assert enables for all five groups, written out as a literal table. In particular it should pin that only KEYBOARD_NUMBER and KEYBOARD_GYZZ_ZCZH_DONE enable ensure, that only KEYBOARD_INIT enables prefixes, and that no status enables words and characters together.

A second check belongs at view level, probably as an instrumented test, because it needs a real binding. It should confirm that at KEYBOARD_GYZZ the shared letters are on and C is off, that at KEYBOARD_ZCZH the shared letters and C are on while the word-only keys are off, and that at KEYBOARD_ZCZH_CARACTER with 'C' as the fifth character C alone among the character keys is off. The last one guards the position of disableMatchedKey, which is now the only place where order still matters.

@@ -3,7 +3,8 @@
  * keys allowed next are derived from that text. onClick appends the tapped key's label, deletes a
  * character or clears the text. It then shows the result, reports it through onInputChanged and
  * calls updateKeyStates. updateKeyStates asks getKeyboardStatus to classify the text by content
- * and length into a KEYBOARD_STATUS, then enables or disables key groups to match. showWithText
+ * and length into a KEYBOARD_STATUS, then turns the keys on or off according to the KEY_GROUP
+ * values that status lists. showWithText
  * seeds the text when the popup appears, and the ensure key and dismissal report the text through
  * onKeyAction.
  */
@@ -22,6 +23,8 @@
 
 import com.welrora.udsa.R;
 import com.welrora.udsa.databinding.PopupwindowKeyboardDrugBinding;
+
+import java.util.EnumSet;
 
 import app.core.main.widget.popup.keyboard.DrugKeyboardListener;
 
@@ -175,22 +178,22 @@
 
     // 更新按键状态的方法
     public void updateKeyStates() {
-        // The key groups are rebuilt from the binding on every call.
+        // The view arrays are rebuilt from the binding on every call; the status alone says which
+        // groups are on.
         KEYBOARD_STATUS status = getKeyboardStatus();
         TextView[] keyboardNumberViews = {
                 binding.keyboard1, binding.keyboard2, binding.keyboard3, binding.keyboard4,
                 binding.keyboard5, binding.keyboard6, binding.keyboard7, binding.keyboard8,
                 binding.keyboard9, binding.keyboard0
         };
-        // B, F, H, S and Z belong to both this group and keyboardCharacterViews, so within each
-        // case the later setViewsEnabled call decides their final state.
-        TextView[] keyboardWordViews = {
-                binding.keyboardH, binding.keyboardS, binding.keyboardZ,
-                binding.keyboardOtherLetter, binding.keyboardExtraLetter, binding.keyboardF, binding.keyboardB
+        // B, F, H, S and Z belong to both the word and the character group. They get an array of
+        // their own so that no key sits in two arrays; C is the only character-only key.
+        TextView[] keyboardSharedLetterViews = {
+                binding.keyboardB, binding.keyboardF, binding.keyboardH,
+                binding.keyboardS, binding.keyboardZ
         };
-        TextView[] keyboardCharacterViews = {
-                binding.keyboardB, binding.keyboardC, binding.keyboardH, binding.keyboardZ,
-                binding.keyboardF, binding.keyboardS
+        TextView[] keyboardWordOnlyViews = {
+                binding.keyboardOtherLetter, binding.keyboardExtraLetter
         };
         TextView[] keyboardPrefixViews = new TextView[]{
                 binding.keyboardPrefix,
@@ -198,88 +201,18 @@
         };
         // Delete is enabled in every status, so the text can always be shortened.
         binding.keyboardDelete.setEnabled(true);
-        switch (status) {
-            case KEYBOARD_INIT:
-                setViewsEnabled(keyboardNumberViews, true);
-                setViewsEnabled(keyboardWordViews, false);
-                setViewsEnabled(keyboardCharacterViews, false);
-                setViewsEnabled(keyboardPrefixViews, true);
-                binding.keyboardEnsure.setEnabled(false);
-                binding.keyboardDelete.setEnabled(true);
-                break;
-            case KEYBOARD_NUMBER:
-                setViewsEnabled(keyboardNumberViews, true);
-                setViewsEnabled(keyboardWordViews, false);
-                setViewsEnabled(keyboardCharacterViews, false);
-                setViewsEnabled(keyboardPrefixViews, false);
-                binding.keyboardEnsure.setEnabled(true);
-                break;
-            // The word group is enabled last here, so B, F, H, S and Z end up enabled while C
-            // stays disabled from the character group.
-            case KEYBOARD_GYZZ:
-                setViewsEnabled(keyboardNumberViews, false);
-                setViewsEnabled(keyboardCharacterViews, false);
-                setViewsEnabled(keyboardPrefixViews, false);
-                setViewsEnabled(keyboardWordViews, true);
-                binding.keyboardEnsure.setEnabled(false);
-                break;
-            case KEYBOARD_GYZZ_CARACTER:
-                setViewsEnabled(keyboardNumberViews, true);
-                setViewsEnabled(keyboardWordViews, false);
-                setViewsEnabled(keyboardCharacterViews, false);
-                setViewsEnabled(keyboardPrefixViews, false);
-                binding.keyboardEnsure.setEnabled(false);
-                break;
-            case KEYBOARD_GYZZ_NUMBER:
-                setViewsEnabled(keyboardNumberViews, true);
-                setViewsEnabled(keyboardWordViews, false);
-                setViewsEnabled(keyboardCharacterViews, false);
-                setViewsEnabled(keyboardPrefixViews, false);
-                binding.keyboardEnsure.setEnabled(false);
-                break;
-            // The word group is disabled before the character group is enabled, so B, C, F, H, S
-            // and Z end up on while the other two letter keys stay off.
-            case KEYBOARD_ZCZH:
-                setViewsEnabled(keyboardNumberViews, false);
-                setViewsEnabled(keyboardWordViews, false);
-                setViewsEnabled(keyboardCharacterViews, true);
-                setViewsEnabled(keyboardPrefixViews, false);
-                binding.keyboardEnsure.setEnabled(false);
-                break;
-            case KEYBOARD_ZCZH_CARACTER:
-                setViewsEnabled(keyboardNumberViews, true);
-                setViewsEnabled(keyboardWordViews, false);
-                setViewsEnabled(keyboardCharacterViews, true);
-                setViewsEnabled(keyboardPrefixViews, false);
-                binding.keyboardEnsure.setEnabled(false);
-                // Must run after the groups are enabled, or setViewsEnabled would turn the
-                // disabled key back on. For example, a fifth character 'C' leaves every character
-                // key but C enabled.
-                disableMatchedKey();
-                break;
-            case KEYBOARD_ZCZH_CARACTER_MORE:
-                setViewsEnabled(keyboardNumberViews, true);
-                setViewsEnabled(keyboardWordViews, false);
-                setViewsEnabled(keyboardCharacterViews, false);
-                setViewsEnabled(keyboardPrefixViews, false);
-                binding.keyboardEnsure.setEnabled(false);
-                break;
-            case KEYBOARD_ZCZH_NUMBER:
-                setViewsEnabled(keyboardNumberViews, true);
-                setViewsEnabled(keyboardWordViews, false);
-                setViewsEnabled(keyboardCharacterViews, false);
-                setViewsEnabled(keyboardPrefixViews, false);
-                binding.keyboardEnsure.setEnabled(false);
-                break;
-            // Every input key is off, leaving delete and ensure as the only active keys; ensure is
-            // enabled only here and in KEYBOARD_NUMBER.
-            case KEYBOARD_GYZZ_ZCZH_DONE:
-                setViewsEnabled(keyboardNumberViews, false);
-                setViewsEnabled(keyboardWordViews, false);
-                setViewsEnabled(keyboardCharacterViews, false);
-                setViewsEnabled(keyboardPrefixViews, false);
-                binding.keyboardEnsure.setEnabled(true);
-                break;
+        boolean wordEnabled = status.enables(KEY_GROUP.KEY_GROUP_WORD);
+        boolean characterEnabled = status.enables(KEY_GROUP.KEY_GROUP_CHARACTER);
+        setViewsEnabled(keyboardNumberViews, status.enables(KEY_GROUP.KEY_GROUP_NUMBER));
+        setViewsEnabled(keyboardSharedLetterViews, wordEnabled || characterEnabled);
+        setViewsEnabled(keyboardWordOnlyViews, wordEnabled);
+        binding.keyboardC.setEnabled(characterEnabled);
+        setViewsEnabled(keyboardPrefixViews, status.enables(KEY_GROUP.KEY_GROUP_PREFIX));
+        binding.keyboardEnsure.setEnabled(status.enables(KEY_GROUP.KEY_GROUP_ENSURE));
+        if (status == KEYBOARD_STATUS.KEYBOARD_ZCZH_CARACTER) {
+            // Must run after the groups are applied, or they would turn the disabled key back on.
+            // For example, a fifth character 'C' leaves every character key but C enabled.
+            disableMatchedKey();
         }
     }
 
@@ -386,19 +319,36 @@
         KEY_TYPE_TEXT, KEY_TYPE_GYZZ, KEY_TYPE_GSJZ, KEY_TYPE_DEL, KEY_TYPE_SCAN, KEY_TYPE_ENSURE, KEY_TYPE_DISMISS
     }
     /**
-     * Returned by getKeyboardStatus; each value selects which key groups updateKeyStates enables.
+     * Keys that are switched together. The word and character groups share B, F, H, S and Z, which
+     * are on when either group is.
+     */
+    public enum KEY_GROUP {
+        KEY_GROUP_NUMBER, KEY_GROUP_WORD, KEY_GROUP_CHARACTER, KEY_GROUP_PREFIX, KEY_GROUP_ENSURE
+    }
+    /**
+     * Returned by getKeyboardStatus; each value lists the key groups that are on in that status,
+     * and every group it does not list is off.
      */
     public enum KEYBOARD_STATUS {
-        KEYBOARD_INIT,
-        KEYBOARD_NUMBER,
-        KEYBOARD_GYZZ,
-        KEYBOARD_GYZZ_CARACTER,
-        KEYBOARD_GYZZ_NUMBER,
-        KEYBOARD_ZCZH,
-        KEYBOARD_ZCZH_CARACTER,
-        KEYBOARD_ZCZH_CARACTER_MORE,
-        KEYBOARD_ZCZH_NUMBER,
-        KEYBOARD_GYZZ_ZCZH_DONE,
-
+        KEYBOARD_INIT(KEY_GROUP.KEY_GROUP_NUMBER, KEY_GROUP.KEY_GROUP_PREFIX),
+        KEYBOARD_NUMBER(KEY_GROUP.KEY_GROUP_NUMBER, KEY_GROUP.KEY_GROUP_ENSURE),
+        KEYBOARD_GYZZ(KEY_GROUP.KEY_GROUP_WORD),
+        KEYBOARD_GYZZ_CARACTER(KEY_GROUP.KEY_GROUP_NUMBER),
+        KEYBOARD_GYZZ_NUMBER(KEY_GROUP.KEY_GROUP_NUMBER),
+        KEYBOARD_ZCZH(KEY_GROUP.KEY_GROUP_CHARACTER),
+        KEYBOARD_ZCZH_CARACTER(KEY_GROUP.KEY_GROUP_NUMBER, KEY_GROUP.KEY_GROUP_CHARACTER),
+        KEYBOARD_ZCZH_CARACTER_MORE(KEY_GROUP.KEY_GROUP_NUMBER),
+        KEYBOARD_ZCZH_NUMBER(KEY_GROUP.KEY_GROUP_NUMBER),
+        KEYBOARD_GYZZ_ZCZH_DONE(KEY_GROUP.KEY_GROUP_ENSURE);
+
+        private final EnumSet<KEY_GROUP> enabledGroups;
+
+        KEYBOARD_STATUS(KEY_GROUP first, KEY_GROUP... others) {
+            enabledGroups = EnumSet.of(first, others);
+        }
+
+        public boolean enables(KEY_GROUP group) {
+            return enabledGroups.contains(group);
+        }
     }
 }
